The horizontal and vertical alignment reads pass a default alignment into the field read. Unlike the other defaulted reads, they hand back a null result unchanged, so callers can get null even though a default exists. They should fall back to their default alignments like every other defaulted field.

In readExpression, most kinds that have a fallback constant use it twice. Duration, delay, interpolation, direction, the integer read and the start and end values all pass it into the JsonFields call and then replace a null result with it. Kinds 10 and 11 only do the first half. They hand DEFAULT_HORIZONTAL_ALIGNMENT or DEFAULT_VERTICAL_ALIGNMENT to readConvertedExpression and return whatever comes back. The method comment states this plainly: these kinds pass a default with no null check afterwards. If the converted read ever yields null, the caller receives null for an alignment that has a well-defined default. The class header promises the opposite: where a fallback constant exists, a null read is replaced by it.

I keep readConvertedExpression and its arguments exactly as they are and add the same null substitution the neighbouring cases use. That means storing the result in an Expression local and returning the default when it is null. Moving the alignments to readExpressionWithDefault would also produce a fallback. But that method takes a type descriptor, and these kinds have none in this code, so it would change the shape of the read rather than just its null handling.

When the read returns a non-null expression, nothing changes. That covers both a present key and the case where readConvertedExpression already returns the passed default. Only a null result behaves differently. With json {} and key "alignment_horizontal", the current code returns whatever readConvertedExpression gives. If that is null, the caller gets null. Under the new code the caller gets ElementDefaults.DEFAULT_HORIZONTAL_ALIGNMENT, and the vertical kind gets DEFAULT_VERTICAL_ALIGNMENT in the same way. Other kinds keep their behaviour: kind 15 and the default branch still return null when nothing is read.

The method comment has to be corrected so that 10 and 11 join the kinds that substitute their fallback. The inline comment in case 10 also needs updating, because it says the result is returned without a null fallback. A test should check that VARIANT_10 and VARIANT_11 return the same instance as their default constants when the key is missing. It should also check that a valid alignment value still comes through as its own expression.

@@ -289,10 +289,9 @@
 	}
 
 	/**
-	 * Kinds 4–7, 12, 22 and 23 pass their fallback into the JsonFields call and also substitute it
-	 * for a null result. Their result is therefore non-null whenever that fallback is. Kinds 10
-	 * and 11 pass a default with no null check afterwards, and kind 15 and the default have
-	 * neither.
+	 * Kinds 4–7, 10–12, 22 and 23 pass their fallback into the JsonFields call and also substitute
+	 * it for a null result. Their result is therefore non-null whenever that fallback is. Kind 15
+	 * and the default have neither.
 	 */
 	public final Expression readExpression(String key, JSONObject json, ParsingEnvironment env) {
 		// Number-to-double conversion shared by kinds 4, 7, 15, 22, 23 and the default. Kinds 5,
@@ -329,12 +328,15 @@
 			case 10: {
 				com.google.android.gms.internal.ads.a_2.x(key, "key", json, "json", env, "env");
 				// The alignments go through readConvertedExpression, which takes no type
-				// descriptor and no rule. Its result is returned without a null fallback.
-				return JsonFields.readConvertedExpression(json, key, HorizontalAlignment.Companion.getFromString(), env.getLogger(), ElementDefaults.DEFAULT_HORIZONTAL_ALIGNMENT);
+				// descriptor and no rule. A null result is replaced by the matching default
+				// alignment, as the other defaulted reads here do.
+				Expression result = JsonFields.readConvertedExpression(json, key, HorizontalAlignment.Companion.getFromString(), env.getLogger(), ElementDefaults.DEFAULT_HORIZONTAL_ALIGNMENT);
+				return result == null ? ElementDefaults.DEFAULT_HORIZONTAL_ALIGNMENT : result;
 			}
 			case 11: {
 				com.google.android.gms.internal.ads.a_2.x(key, "key", json, "json", env, "env");
-				return JsonFields.readConvertedExpression(json, key, VerticalAlignment.Companion.getFromString(), env.getLogger(), ElementDefaults.DEFAULT_VERTICAL_ALIGNMENT);
+				Expression result = JsonFields.readConvertedExpression(json, key, VerticalAlignment.Companion.getFromString(), env.getLogger(), ElementDefaults.DEFAULT_VERTICAL_ALIGNMENT);
+				return result == null ? ElementDefaults.DEFAULT_VERTICAL_ALIGNMENT : result;
 			}
 			case 12: {
 				com.google.android.gms.internal.ads.a_2.x(key, "key", json, "json", env, "env");
